Sending the filing form gives the user almost no feedback. Nothing shows while the request runs, so the form looks idle and can be sent again with a second tap. If the request fails and no reply comes back, nothing happens at all. If the reply cannot be read, only a stack trace is printed. The user should see that the form is being sent and be able to cancel the wait. A failed or unreadable submission should produce a clear message. Successful replies and server error messages should behave exactly as they do now.

The task sends the filing form to the web service and reacts to the reply. `onPreExecute` only calls its super method, so nothing on screen changes when the fragment starts the task. `sendForm` builds the parameter list and hands it to `HttpUtils.requestJson`, and whatever comes back goes to `onPostExecute`, which casts it and calls `handleResponse`. That method acts only when the reply is not null. It reads `data` and `errorcode`, goes back and restores full-screen sliding on errorcode 0, and toasts the `data` text when the fragment is still attached. A `JSONException` is printed and nothing else happens.

That leaves two silent paths and one unguarded window. The first silent path is a null reply. The request helper probably returns null when the connection fails, and in that case the user gets no message and is left on the form, unsure whether it went through. The second is a reply that lacks `data` or `errorcode`. `getString` or `getInt` throws, the stack trace goes to the log, and again the user sees nothing. The unguarded window is the time the request runs. The form stays fully usable, so a second tap on submit probably starts a second task and files the same form twice.

I want one piece of work that covers the whole lifetime of a submission. A progress dialog opens when the task starts, and it closes whichever way the task ends. A message appears for every ending that currently says nothing. Since the task already owns both ends of the lifecycle, in `onPreExecute` and `onPostExecute`, it is the natural place for this. The fragment only ever does `new ShenbaoSubmitTask(this).execute(new Void[0])`, and that call keeps working unchanged. `execute` runs `onPreExecute` on the calling UI thread, so showing a dialog there is safe.

The dialog is a `ProgressDialog` built on `fragment.getActivity()`, not on `fragment.context`. A dialog needs a window token, and the activity is certain to have one. The context field is probably the activity as well, but I would rather not rely on that. I only create it when `fragment.isAdded()` holds, for the same reason the existing code checks that before touching the activity. It gets the message "正在提交，请稍候…" and `setCanceledOnTouchOutside(false)`. A stray tap beside it should not throw away the submission, and because the dialog is modal it blocks the second submit tap. It stays cancellable with the back key, and its cancel listener calls `ShenbaoSubmitTask.this.cancel(true)`. I qualify the call so it clearly means the task's cancel and not anything on the dialog side.

I considered disabling the submit button instead of using a dialog. That button lives in the fragment and the task has no handle on it. Touching it would also mean changing the fragment, while the dialog keeps the change inside the task. A non-cancellable dialog would be simpler, but a slow connection would then trap the user with no way out. That seems worse than offering a cancel that discards the result.

Cancellation has to be consistent. After `cancel(true)`, the framework calls `onCancelled` instead of `onPostExecute`, so the reply of a cancelled request never reaches `handleResponse` and cannot trigger `goBack` behind the user's back. I override the no-argument `onCancelled`. The task is a raw `AsyncTask`, and that variant exists on every API level, while the newer one-argument variant falls back to it by default. In `onCancelled` I close the dialog and toast "已取消提交". In `sendForm` I also check `isCancelled()` right before creating the `HttpUtils`. A cancel that arrives while the parameters are still being built then sends nothing and returns null. That null is never read, because `onPostExecute` does not run for a cancelled task. Whether `requestJson` itself reacts to the thread interrupt is a detail of that helper I still have to check. Either way the result is dropped.

Closing the dialog goes through one helper, `dismissProgress`, which `onPostExecute` and `onCancelled` both call. It dismisses only a dialog that exists and is showing, and then clears the field. When the back key cancels the dialog, the dialog is already gone by the time `onCancelled` runs, and the `isShowing` check covers that. One further case matters: the activity may be destroyed while the request runs, for example by rotation. Dismissing a dialog whose window is gone throws `IllegalArgumentException`. I catch that one exception and print it, the same way the file already treats `JSONException`, because crashing over a dialog that is already gone would be absurd.

The messages go through a small `showToast` helper. It keeps the existing rule that nothing is shown unless `fragment.isAdded()`. The existing toast of the server's `data` text goes through it too, so all four messages follow the same attachment rule and are built the same way. A null reply now gets "提交失败，请检查网络后重试" from a new `else` branch. An unreadable reply gets "服务器返回的数据无法识别" after the stack trace is printed. The order inside the `try` does not change. `goBack` and the touch-mode change still happen before the toast, and only on errorcode 0 with an attached fragment.

For a first example, take a reply of `{"data":"申报成功","errorcode":0}`. Today the dialog-less task goes back, restores full-screen sliding and toasts "申报成功". With the new lines the progress dialog shows while the request runs and closes in `onPostExecute`. Then exactly the same three things happen, since `handleResponse` reaches the same branch and `showToast` makes the same toast with the same text. A reply of `{"data":"请填写单位名称","errorcode":1}` also behaves as before: the form stays open and the server's text is toasted.

Now take a failed request where `requestJson` gives back null. Today `handleResponse` skips everything and the user sees nothing. With the new lines the dialog closes and the user reads "提交失败，请检查网络后重试" while still on the form, so they can simply submit again. For a reply of `{"data":"ok"}`, `getInt("errorcode")` throws. Today that only reaches the log. Now it also toasts "服务器返回的数据无法识别". Note that in that case the `data` text is not shown, because the exception fires before the toast line, as it does today.

Some comments have to follow the code. The file header gains a sentence about the dialog, cancellation and the failure messages. The `sendForm` comment mentions that nothing is sent once the task is cancelled. The `handleResponse` comment currently says a null reply does nothing and that nothing is shown for missing fields. Both statements become false, so I rewrite that comment. The `doInBackground` comment, which says the result may be null, stays true. Two imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

Nothing goes to the server differently. The URL, the GET method, the encoding, the parameter names and values, and the extra fields for sort id 11 are all untouched. The public shape of the task, its constructor and its `fragment` field stay as they are.

A test should pin down four outcomes. A null reply gives the network toast and keeps the form. A reply missing `errorcode` gives the unreadable-reply toast and no navigation. An errorcode-0 reply still calls `goBack` once, with the dialog dismissed first. Cancelling the dialog calls `onCancelled` with the cancel toast, and `handleResponse` is never reached even if the request finishes afterwards. A test with a detached fragment should confirm that no dialog is created and no toast is shown.

@@ -1,11 +1,15 @@
 /*
  * Sends the filing form in the background and reports the server's reply on the UI thread.
- * doInBackground builds the request parameters from the fragment's strings, its ids and the saved
- * user. onPostExecute parses the JSON reply. The fragment must run submitForm before execute,
- * because the task reads the strings that method fills.
+ * While the request runs a cancellable progress dialog covers the form, so the form cannot be
+ * sent twice; backing out of it cancels the task. doInBackground builds the request parameters
+ * from the fragment's strings, its ids and the saved user. onPostExecute parses the JSON reply
+ * and tells the user when no reply or an unreadable one arrives. The fragment must run
+ * submitForm before execute, because the task reads the strings that method fills.
  */
 package com.lorvono.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,6 +29,8 @@
 
 	final ShenbaoEditFragment fragment;
 
+	private ProgressDialog progressDialog;
+
 	ShenbaoSubmitTask(ShenbaoEditFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -41,18 +47,53 @@
 
 	@Override
 	protected void onPostExecute(Object json) {
+		dismissProgress();
 		handleResponse((JSONObject) json);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!fragment.isAdded()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(fragment.getActivity());
+		progressDialog.setMessage("正在提交，请稍候…");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ShenbaoSubmitTask.this.cancel(true);
+			}
+		});
+		progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+		showToast("已取消提交");
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 界面已销毁，窗口不存在
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
 	}
 
 	/**
 	 * Adds fixed mod and ac values, the saved user id and name (0 and an empty string when none is
 	 * stored), the forum and sort ids, and each form field. It then sends the list through
-	 * HttpUtils.requestJson with method GET and utf-8, and returns the result.
+	 * HttpUtils.requestJson with method GET and utf-8, and returns the result. If the task has
+	 * been cancelled by then, nothing is sent and null is returned.
 	 */
 	protected JSONObject sendForm(Void... params) {
 		JSONObject json = new JSONObject();
@@ -101,6 +142,9 @@
 					.valueOf(fragment.certificateExtra)));
 		}
 		
+		if (isCancelled()) {
+			return null;
+		}
 		HttpUtils utils = new HttpUtils();
 		// 发送提交请求
 		String urlString = "http://service.example/webservice.php";
@@ -110,9 +154,10 @@
 	}
 
 	/**
-	 * A null reply does nothing. The data string becomes the toast text. Errorcode 0 also returns
-	 * to the previous screen and restores full-screen sliding. Both steps need an attached
-	 * fragment. If data or errorcode is missing, the exception is printed and nothing is shown.
+	 * A null reply shows a toast asking the user to check the network and retry. The data string
+	 * becomes the toast text. Errorcode 0 also returns to the previous screen and restores
+	 * full-screen sliding. Both steps need an attached fragment. If data or errorcode is missing,
+	 * the exception is printed and a toast says the reply could not be read.
 	 */
 	protected void handleResponse(JSONObject json) {
 		super.onPostExecute(json);
@@ -125,13 +170,20 @@
 					((SlidingMainActivity) fragment.getActivity()).goBack();
 					fragment.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 				}
-				if (fragment.isAdded()) {
-					Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT)
-							.show();
-				}
+				showToast(message);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast("服务器返回的数据无法识别");
 			}
+		} else {
+			showToast("提交失败，请检查网络后重试");
+		}
+	}
+
+	private void showToast(String text) {
+		if (fragment.isAdded()) {
+			Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 }
